Once the brand product list reaches its end, the footer switches to the "以上是所有内容" text with the spinner hidden, and it never switches back. If the user then picks another brand selection and the list reloads, the footer still says there is nothing more while loading, and still says so after a full page arrives and more pages can be fetched. The footer should show a loading state while a fresh list is fetched and whenever more pages may follow. It should only show the end text when the last page really has arrived.

The footer of the product list is built once, the first time `showLoadedProducts` runs with no adapter yet. At that point `loadingBar` is made visible and `footerTextView` gets an empty text. After that, only one branch ever touches the footer again. When a page comes back with fewer than 20 items, `loadingBar` goes to `View.GONE` and `footerTextView` gets the end text. Its visibility then depends on whether `products` is empty. When a full page of 20 or more arrives, the else branch only moves `loadedPage` forward and clears `loading`. It leaves the footer as it was.

That works while the list only grows in one direction, but the list can be restarted. `onActivityResult` with result code 4 takes new `selectId` and `selectIdAlt` values from the brand chooser. It resets `type`, sets `loadedPage` to 0 and calls `loadNextPage`, so `currentPage` becomes 1 and the list is rebuilt from scratch. If the previous selection had already hit its end, the footer is still in its end state. The spinner is gone and the text still says everything has been shown. If the new selection returns a full first page, the else branch leaves the footer untouched. So the user sees the end text under a list that keeps loading more as they scroll. Worse, if the old selection had no results at all, `footerTextView` was set to `View.GONE`, and nothing sets it visible again until another short page arrives.

The root cause is that the footer has two states, "more may follow" and "that is all", but only the move into the second is written down. I want both states in one place, so each branch of `showLoadedProducts` can say which one it means. I will write two small private helpers. One puts the footer into the loading state: spinner visible, text cleared, text view visible. The other holds the existing end-state code unchanged, with the same literal text and the same rule that the text is hidden when `products` is empty. The first-time setup calls the loading helper instead of repeating its lines. The short-page branch calls the end helper. The full-page branch now also calls the loading helper before it updates `loadedPage` and `loading`.

I could just add the missing visibility and text calls to the else branch. But the setup code, the else branch and the filter reset would then each carry their own copy of the same three lines, and they would drift apart again. Two helpers keep the wording of each state in one spot. The end text stays byte for byte the same as today.

The restart itself should show the loading state right away, not only when the new first page comes back. Otherwise a slow request leaves the old end text under the old selection's products, which stay in the list until the new first page comes back. So `onActivityResult` calls the loading helper after it resets `loadedPage` and before `loadNextPage`. This is the one caller that may run before the footer exists: if the first page of the activity has not come back yet, `footerView`, `loadingBar` and `footerTextView` are still null. The loading helper therefore returns early when `footerView` is null. In that case the later first-time setup builds the footer in the loading state anyway. The end helper needs no such check, because it is only reached from `showLoadedProducts` after the adapter and footer have been created in the same call or an earlier one.

Take an example. The first selection returns 7 items. Today, and afterwards too, the footer shows the end text with the spinner gone. The user then chooses a different selection, which returns 20 items on page 1. Today the spinner stays gone and the end text stays, even though `loading` is now false and a second page will be fetched on scroll. With the new lines the footer switches to the spinner as soon as the chooser returns. It stays that way when the 20 items arrive, and the end text appears only when some later page holds fewer than 20.

A second example: the first selection returns 0 items, so `footerTextView` is hidden and `emptyView` shows its message. The next selection returns 5 items. Today the end helper's logic already makes the text visible again, because `products` is no longer empty. That path behaves the same as before. What changes is the wait in between: the spinner now shows during the reload instead of nothing.

I am leaving the no-op `type.equals("6")` line and the empty-view messages alone. They concern the empty view, not the footer, and changing them would be a separate decision. I am also not touching how pages are counted or when `loading` is cleared, so the scroll listener keeps the same rules for fetching more.

A test should cover the sequence short page, then a result-code-4 restart, then a full page. It should check that the footer spinner is visible with empty text after the restart, and still after the full page. A second case should load a full page and then a short one, and check that the end text appears with the spinner hidden. That guards against the loading state becoming sticky instead. It is also worth calling the restart before any page has arrived, to make sure the early return keeps it from touching null footer views.

@@ -95,6 +95,27 @@
 
 	}
 
+	// Puts the list footer into its "more may follow" state: spinner shown, no text
+	private void showFooterLoading() {
+		if (footerView == null) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		footerTextView.setText("");
+		footerTextView.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the list footer into its "nothing more to load" state
+	private void showFooterEnd() {
+		loadingBar.setVisibility(View.GONE);
+		footerTextView.setText("\u4ee5\u4e0a\u662f\u6240\u6709\u5185\u5bb9");
+		if (products.size() == 0) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Appends the page just loaded to the list and updates the adapter and footer
 	void showLoadedProducts() {
 		int start = products.size();
@@ -125,8 +146,7 @@
 			footerView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 			loadingBar = (ProgressBar) footerView.findViewById(R.id.footer_progress);
 			footerTextView = (TextView) footerView.findViewById(R.id.footer_text);
-			loadingBar.setVisibility(View.VISIBLE);
-			footerTextView.setText("");
+			showFooterLoading();
 			footerView.setEnabled(false);
 			
 			adapter.setFooterView(footerView);
@@ -143,14 +163,10 @@
 		
 		// fewer than a full page means there is nothing more to load
 		if (pageProducts.size() < 20) {
-			loadingBar.setVisibility(View.GONE);
-			footerTextView.setText("\u4ee5\u4e0a\u662f\u6240\u6709\u5185\u5bb9");
-			if (products.size() == 0) {
-				footerTextView.setVisibility(View.GONE);
-			} else {
-				footerTextView.setVisibility(View.VISIBLE);
-			}
+			showFooterEnd();
 		} else {
+			// a full page means more may follow, so undo any earlier end state
+			showFooterLoading();
 			loadedPage = currentPage;
 			loading = false;
 		}
@@ -195,6 +211,9 @@
 			recyclerView.setTag("0");
 				
 			loadedPage = 0;
+			
+			// the list restarts from page 1, so the footer must not keep an earlier end state
+			showFooterLoading();
 			
 			loadNextPage();
 		}
